Background sync is fragile today. If the upload or download throws, the stored sync status stays "in progress" forever and the ongoing sync notification never goes away. A sync that the system cancels still runs the download step. Failures are never reported back to the sync framework. A sync that skipped everything because the account was invalid still records a fresh last-sync time, which makes the app look up to date when it is not. The sync should always clean up after itself, stop at cancellation, report failures, and only update the last sync time when both steps really finished.

Right now onPerformSync is a straight line of calls. It calls startProgress, starts the "Sync" timer, builds a Backend2, runs the uploader and then the downloader when the account is valid, ends the timer and calls endProgress. Nothing protects that sequence. The cleanup at the end only runs when every call before it returns normally.

The most visible result is what happens on an exception. Suppose AsyncDataUploader.run throws an IllegalStateException. Timing.end("Sync") is skipped and endProgress is skipped. The SyncStatus row keeps inProgress set to true, and notification 666 stays ongoing with its indeterminate progress bar. The user cannot swipe that notification away, because setOngoing(true) is set on it. Whatever reads the stored status will keep believing a sync is running until the next sync happens to finish cleanly.

The second problem is the lastSync time. endProgress sets it unconditionally, and the existing comment admits that an invalid account skips both steps but still records a last sync time. Take an account whose accountIsValid returns false. Today the status ends up with inProgress false and lastSync set to now, even though nothing was uploaded or downloaded. A screen showing "last synced" then tells a lie. Exceptions have the same flaw once they are caught: if I only add a try/finally, a sync that blew up halfway would also be stamped as a successful sync.

The third problem is cancellation. AbstractThreadedSyncAdapter interrupts the sync thread when the framework cancels a sync. This adapter never looks at that. After a cancel arriving during the upload, the code still starts the download. The framework also gets no signal about what went wrong: the SyncResult parameter is never touched, so an invalid account and a crashed step both look like clean runs.

My plan is to wrap the whole sequence in a try/catch/finally inside onPerformSync. The timer and the progress cleanup go in the finally. A "completed" boolean starts false and only becomes true when both steps ran to the end without cancellation. endProgress takes that boolean and sets lastSync only when it is true. The in-progress flag is cleared and the notification cancelled in every case. startProgress moves inside the try as well. If posting the notification fails after the Realm write, the flag is still cleared. endProgress already creates the SyncStatus row when none exists, so running it after a partial start is harmless.

I move the actual steps into a private helper that returns whether they completed. That keeps onPerformSync readable as "start, run, always end". Each early exit in the helper (invalid account, canceled before upload, canceled after upload) simply returns false and needs no flags in the caller. The existing comment that the upload blocks until its pending calls finish or time out stays next to the upload call, because that ordering is still what makes the cancellation check between the steps meaningful.

I also considered catching exceptions separately around the upload and around the download, so a failed upload would not block the download. I decided against it. The present code runs the download only after the upload. A download after a failed upload could overwrite local state that never reached the server, and I cannot verify from here whether the downloader is safe in that situation. One catch around both steps keeps today's order and only changes what happens after the failure.

For reporting, an invalid account increments syncResult.stats.numAuthExceptions, which the framework treats as a hard error. A caught RuntimeException increments syncResult.stats.numIoExceptions. That counts as a soft error, so periodic or automatic syncs may be rescheduled with backoff. requestSync puts SYNC_EXTRAS_DO_NOT_RETRY in its bundle, so the manual requests made from the check-out, declaration, project, state transition and settings screens still are not retried. I catch only RuntimeException. An Error still propagates, but the finally block clears the status and the notification on the way out.

For cancellation I override onSyncCanceled. It sets a volatile mCanceled field and then calls super, so the default thread interrupt still happens. The isCanceled check looks at both the field and Thread.currentThread().isInterrupted(). The field is there because the uploader probably waits on its pending calls, and code that waits this way often catches InterruptedException and clears the interrupt status. The flag survives that. The field is reset at the start of every onPerformSync.

One edge case is a cancel that arrives after the download has already finished. isCanceled then returns true at the last check, and the sync counts as not completed. I accept that on purpose: I cannot tell whether the interrupt cut the download short, so I keep the old lastSync rather than claim a full sync.

Another edge case is the constructor with allowParallelSyncs. In that mode the framework calls onSyncCanceled(Thread) instead of the no-argument variant, and I do not override it. The default implementation still interrupts the right thread, so the interrupt part of isCanceled covers it. A single shared field could not tell parallel syncs apart anyway. SyncService builds the adapter with the two-argument constructor, so parallel syncs are probably not in use. There is also a tiny window where a cancel could land just before mCanceled is reset at the top of onPerformSync. The interrupt check still catches that case unless something clears it.

Here are the two examples under the new lines. First, the uploader throws IllegalStateException. The exception is logged and numIoExceptions becomes 1. The finally block ends the timer, endProgress(false) sets inProgress to false and leaves lastSync at its previous value, and notification 666 is cancelled. The last log line says the sync ended without completing. Second, accountIsValid returns false. A warning is logged, numAuthExceptions becomes 1, neither step runs, inProgress becomes false, and lastSync keeps its earlier value instead of becoming now. A valid account with no errors behaves as today: upload, download, inProgress false, lastSync now, notification removed, and "Sync done" logged.

The one change that callers and users can notice is that lastSync now means "last sync that finished". Whatever shows that time will show an older value after a failed, canceled or skipped sync. Nothing about requestSync, the notification id or channel, or the SyncStatus fields that are written changes. I update the comments in endProgress and onPerformSync that described the old unconditional stamping.

A test should pin down four things. A throwing uploader leaves inProgress false and lastSync unchanged. An invalid account sets numAuthExceptions and does not touch lastSync. A cancel signalled during the upload keeps the downloader from running. A clean run still sets lastSync and cancels notification 666.

@@ -39,12 +39,24 @@
 
     private static final String TAG = SyncAdapter.class.getSimpleName();
 
+    // Set when the framework cancels the running sync; reset at the start of every sync.
+    private volatile boolean mCanceled;
+
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
 
     public SyncAdapter(Context context, boolean autoInitialize, boolean allowParallelSyncs) {
         super(context, autoInitialize, allowParallelSyncs);
+    }
+
+    @Override
+    public void onSyncCanceled() {
+        // The default implementation interrupts the sync thread; the flag additionally survives
+        // code in the steps that catches the interrupt and clears it.
+        mCanceled = true;
+        Log.i(TAG, "Sync canceled");
+        super.onSyncCanceled();
     }
 
     @Override
@@ -54,20 +66,54 @@
                               ContentProviderClient provider,
                               SyncResult syncResult) {
         Log.i(TAG, "Performing sync");
-        startProgress();
+        mCanceled = false;
+        boolean completed = false;
         Timing.start("Sync");
+        try {
+            startProgress();
+            completed = performSteps(account, syncResult);
+        } catch (RuntimeException e) {
+            // A failing step must not leave the in-progress flag set or the ongoing notification
+            // behind; the finally block below clears both.
+            Log.e(TAG, "Sync failed", e);
+            syncResult.stats.numIoExceptions++;
+        } finally {
+            Timing.end("Sync");
+            endProgress(completed);
+        }
+        Log.i(TAG, completed ? "Sync done" : "Sync ended without completing");
+    }
+
+    /**
+     * Runs the upload and download steps and returns whether both ran to the end. An invalid
+     * account skips both steps and is reported to the sync framework as an authentication error;
+     * a cancellation before or between the steps skips the remaining ones.
+     */
+    private boolean performSteps(Account account, SyncResult syncResult) {
         Backend2 backend = new Backend2(getContext(), account);
-        // With an invalid account both steps are skipped, but endProgress still runs and records a
-        // last sync time.
-        if (backend.accountIsValid()) {
-            // The upload blocks until its pending calls finish or time out, so the download starts
-            // only afterwards.
-            AsyncDataUploader.run(backend, getContext().getContentResolver());
-            AsyncDataDownloader.run(backend);
-        }
-        Timing.end("Sync");
-        endProgress();
-        Log.i(TAG, "Sync done");
+        if (!backend.accountIsValid()) {
+            Log.w(TAG, "Account is not valid, skipping sync");
+            syncResult.stats.numAuthExceptions++;
+            return false;
+        }
+        if (isCanceled()) {
+            Log.i(TAG, "Sync canceled before upload");
+            return false;
+        }
+        // The upload blocks until its pending calls finish or time out, so the download starts
+        // only afterwards.
+        AsyncDataUploader.run(backend, getContext().getContentResolver());
+        if (isCanceled()) {
+            Log.i(TAG, "Sync canceled after upload, skipping download");
+            return false;
+        }
+        AsyncDataDownloader.run(backend);
+        // A cancel during the download may have cut it short, so it does not count as completed.
+        return !isCanceled();
+    }
+
+    private boolean isCanceled() {
+        return mCanceled || Thread.currentThread().isInterrupted();
     }
 
     private void startProgress() {
@@ -100,7 +146,12 @@
         NotificationManagerCompat.from(getContext()).notify(666, builder.build());
     }
 
-    private void endProgress() {
+    /**
+     * Clears the in-progress flag and removes the ongoing notification. The last sync time is
+     * only recorded when completed is true, so a failed, canceled or skipped sync keeps the time
+     * of the last sync that finished.
+     */
+    private void endProgress(boolean completed) {
 
         // Update SyncStatus
         Realm defaultRealm = Realm.getDefaultInstance();
@@ -110,8 +161,11 @@
                 status = realm.createObject(SyncStatus.class);
             }
             status.setInProgress(false);
-            // lastSync is set in the same transaction that clears the in-progress flag.
-            status.setLastSync(new Date());
+            // lastSync is set in the same transaction that clears the in-progress flag, and only
+            // for a sync that ran to the end.
+            if (completed) {
+                status.setLastSync(new Date());
+            }
         });
         defaultRealm.close();
 
